The profile screen tests only follow the happy paths. Nothing checks that backing out of the image picker leaves the avatar alone and uploads nothing. Nothing checks that a nickname can be saved on its own while the stored, read-only ID card stays exactly as it was.

The refused ID card case checks only the toast and the missing dialog. It never confirms that the server and the app's login user are still untouched. The tests should pin down these cases, so that a stray upload or a partial save cannot slip through unnoticed.

Today the tests open the screen through `ActivityUtile.startActivity` after logging in, and then drive it. Each of the three cases follows something that succeeds, or one synchronous refusal. The avatar test clicks `avatar_ll`, hands back a real PNG through `pickImage` with `ImagePicker.RESULT_CODE_ITEMS`, and waits for the upload label to go away. `storedIdCardIsLocked` reads the ID card field for 13800138000 and checks that it is not focusable. The third test edits the ID card of 13900139000, sees the refusal, then edits both fields and saves.

The gap is on the side of what must not happen. A profile screen that uploads whatever sits in the picker result would pass every one of these tests, even when the user backs out of the picker. So would a save that sends the locked ID card blank or altered, or a refusal that still writes the bad number through.

The picker is the first hole. `pickImage` is the only way the tests answer the screen's pick request, and it always delivers a one-item list. I want a second answer that backs out. It should still insist that the pending request is for `ImageGridActivity`, so a cancel cannot quietly answer some other request. Both answers share that check, so I pull it into one private helper that returns the `IntentForResult`. `pickImage` keeps its public signature and its behaviour, because other tests may call it. It simply starts from the helper now. The comment about the request having to be for the image grid moves with the check.

For the cancel I deliver `Activity.RESULT_CANCELED`. With a null data intent, a screen that reads extras before it looks at the result code would fail with a null pointer. That would be a real fault, but not the one this case is about. An empty `new Intent()` keeps the case focused on whether anything gets uploaded. The picker's own cancel normally carries no item list either, so an empty intent is a fair stand-in for what the screen receives.

How do I show that nothing was uploaded, when uploads are asynchronous? After a real pick, the avatar test already asserts that `load_image_tv` is `View.VISIBLE` straight away, before any waiting. That makes the label the synchronous signal that an upload started. After a cancel I assert that it is not visible, which needs `assertNotEquals` imported. I also check that `server.images()` is empty, and that the stored user is unchanged. For the stored user I compare `server.user(...).toString()` before and after, rather than only `userHeadpic`. That way a missing field or an unrelated write is caught too, and I do not depend on whether this user has an avatar field at all. The login user's `getUserHeadpic()` is compared the same way. `assertEquals` handles a null avatar without trouble.

I also check that the right bar text is still empty after the cancel. Nothing was picked, so nothing is pending. This is probably true, since the screen only shows "保存" for edited fields. If the screen marks itself dirty on any picker return, this check will expose it, and that is worth knowing.

The second hole is the locked ID card during a save. 13800138000 has "330102198001011234" stored, and the field is not focusable. I edit only the nickname to "小王" and expect "保存" to appear. After clicking, I wait for the "修改成功！" toast, just as the third test does. Then I check four things. The server holds the new nickname and still holds "330102198001011234" as `userIdCard`. The login user has both values. The field on screen still shows the same number. The save text is empty again.

This also fixes a behaviour I only infer: the screen probably does not re-check a card it has already locked. If it does, the save fails with the ID card toast and the await times out. That is a behaviour change the maintainer should hear about, so I would rather pin it down than leave it open.

The third hole is inside the existing refusal. Typing "110105194912310021" and tapping save today asserts only "请输入正确的身份证号" and `ShadowDialog.getLatestDialog()` being null. The null dialog suggests no request went out, but it does not prove it. A save path without a waiting dialog could still write the number. I capture the stored user's string and the login user's ID card right after opening. Once the refusal has shown, I assert that both are unchanged. Both comparisons happen before the accepted "11010519491231002X" is typed, so they check exactly the refused attempt, and every later assertion stays as it is.

Take the refusal as an example. Under the present lines, a screen that shows the toast, skips the dialog, but still posts "110105194912310021" passes. The server would then store that number, and only the later save of "11010519491231002X" would overwrite it, so the test ends green. Under the new lines, the comparison right after the refusal finds `userIdCard` changed in the stored user's string, and the test fails at that point.

Take the cancel as a second example. The screen receives `RESULT_CANCELED` with an empty intent. A correct screen leaves `load_image_tv` hidden, `server.images().size()` stays 0, and the stored user's string is identical. A screen that uploads a leftover or default image flips the label to visible and fails the first assertion.

No existing check is dropped or loosened. The avatar test, the locked-field test and both halves of the third test keep all their assertions. The new cases reuse `open`, `TestServer.await` and the server accessors exactly as the file already calls them, so the test server needs nothing new.

The header comment and the class summary list what the tests cover. I extend both so that they name the cancelled pick, the nickname saved alone with the card kept, and the refusal leaving the server and login user untouched. Left as they are, those comments would understate the file.

@@ -2,15 +2,18 @@
  * Checks the profile screen of a logged-in user against a test server restarted for each test.
  * Each test opens the screen through the same launch call the app uses, so the intent carries
  * whatever extras that call adds. The avatar test walks through the picker request, the picked
- * file, the upload and the refreshed user. The others cover the stored ID card becoming read-only,
- * the save button appearing only for changes, one ID card being refused, and the edited nickname
- * and ID card being stored both on the server and in the app's login user.
+ * file, the upload and the refreshed user; a cancelled pick must upload nothing and leave the
+ * avatar as it was. The others cover the stored ID card becoming read-only and surviving a save
+ * of the nickname alone, the save button appearing only for changes, one ID card being refused
+ * without reaching the server or the login user, and the edited nickname and ID card being
+ * stored both on the server and in the app's login user.
  */
 package cn.mellezo.amity.ui.activity.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,10 @@
 import cn.mellezo.amity.ui.utile.ActivityUtile;
 import stubserver.StubServer;
 
-/** The profile screen: avatar picked and uploaded; nickname and ID card saved; ID card checked and locked. */
+/**
+ * The profile screen: avatar picked and uploaded, or the pick cancelled with nothing uploaded;
+ * nickname and ID card saved; ID card checked and locked, and kept when only the nickname is saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
@@ -79,12 +85,26 @@
         return Robolectric.buildActivity(UserInfoActivity.class, it).setup().get();
     }
 
-    /** Picks a real small PNG as the picker would hand it back; returns its bytes. */
-    public static byte[] pickImage(Activity screen) throws Exception {
+    /** Checks that the screen's next result request is for the image grid and returns it. */
+    private static ShadowActivity.IntentForResult expectPickRequest(Activity screen) {
         // The screen must already have asked for the image grid; the check fails if its next
         // result request is for anything else.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Backs out of the image grid without choosing anything, as the picker does on back. */
+    public static void cancelPick(Activity screen) {
+        ShadowActivity.IntentForResult pick = expectPickRequest(screen);
+        // The grid returns a plain cancel with no item list; an empty intent rather than none keeps
+        // the screen from failing on a missing intent before it looks at the result code.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Picks a real small PNG as the picker would hand it back; returns its bytes. */
+    public static byte[] pickImage(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult pick = expectPickRequest(screen);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8 by 8 RGB image encoded as PNG gives real image bytes. They are written into the
         // cache dir so a file exists at the path the result names.
@@ -127,6 +147,24 @@
     }
 
     @Test
+    public void cancelledPickUploadsNothingAndKeepsTheAvatar() {
+        UserInfoActivity screen = open("13800138000");
+        String storedBefore = server.user("13800138000").toString();
+        String avatarBefore = BaseApplication.baseApplication.getLoginUser().getUserHeadpic();
+        screen.findViewById(R.id.avatar_ll).performClick();
+        cancelPick(screen);
+        // An upload shows the label at once, as it does after a real pick, so a label that stays
+        // hidden shows that no upload was started.
+        TextView uploading = (TextView) screen.findViewById(R.id.load_image_tv);
+        assertNotEquals(View.VISIBLE, uploading.getVisibility());
+        assertEquals(0, server.images().size());
+        assertEquals(storedBefore, server.user("13800138000").toString());
+        assertEquals(avatarBefore, BaseApplication.baseApplication.getLoginUser().getUserHeadpic());
+        // Nothing was picked, so nothing is left to save either.
+        assertEquals("", ((TextView) screen.findViewById(R.id.bar_right_tv)).getText().toString());
+    }
+
+    @Test
     public void storedIdCardIsLocked() {
         UserInfoActivity screen = open("13800138000");
         EditText idCard = (EditText) screen.findViewById(R.id.user_info_id_et);
@@ -136,8 +174,32 @@
     }
 
     @Test
+    public void nicknameAloneIsSavedAndTheLockedIdCardKept() {
+        UserInfoActivity screen = open("13800138000");
+        TextView save = (TextView) screen.findViewById(R.id.bar_right_tv);
+        assertEquals("", save.getText().toString());
+        ((EditText) screen.findViewById(R.id.user_name_tv)).setText("小王");
+        assertEquals("保存", save.getText().toString());
+        save.performClick();
+        TestServer.await(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        ObjectNode stored = server.user("13800138000");
+        assertEquals("小王", stored.get("userNickname").asText());
+        // The locked ID card goes through the save untouched, on the server, in the login user and
+        // on the screen.
+        assertEquals("330102198001011234", stored.get("userIdCard").asText());
+        SysUser user = BaseApplication.baseApplication.getLoginUser();
+        assertEquals("小王", user.getUserNickname());
+        assertEquals("330102198001011234", user.getUserIdCard());
+        assertEquals("330102198001011234",
+                ((EditText) screen.findViewById(R.id.user_info_id_et)).getText().toString());
+        assertEquals("", save.getText().toString());
+    }
+
+    @Test
     public void nicknameAndIdCardEnableSaveAndAreSavedAWrongIdCardIsRefused() {
         UserInfoActivity screen = open("13900139000");
+        String storedBefore = server.user("13900139000").toString();
+        String idCardBefore = BaseApplication.baseApplication.getLoginUser().getUserIdCard();
         TextView save = (TextView) screen.findViewById(R.id.bar_right_tv);
         // An empty right bar text means there is nothing to save; editing a field turns it into
         // "保存".
@@ -149,6 +211,9 @@
         // The first ID card is refused on the device, with a toast and no waiting dialog.
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The refused number reaches neither the server nor the app's login user.
+        assertEquals(storedBefore, server.user("13900139000").toString());
+        assertEquals(idCardBefore, BaseApplication.baseApplication.getLoginUser().getUserIdCard());
 
         ((EditText) screen.findViewById(R.id.user_name_tv)).setText("小李");
         // The accepted number differs from the refused one only in its last character.
